Code that shows software load state has no way to ask a status what kind of state it is. To find out whether a load failed or is still running, callers compare against individual constants. That is easy to get wrong: there are six different failure constants, and two of them share the same texts while being separate instances. We want each software status to answer directly whether it is a failed load and whether a load is still under way. The unreachable status should count as neither. All existing constants, texts and mappings stay unchanged.

The class holds a fixed set of status constants, each built from a label, an LED icon name and a description. fromStatusValue maps the MIB values 0 to 16 onto them and throws IllegalArgumentException for anything else. Nothing on a status tells what kind of state it is. The only way to classify one is to compare it by identity against the constants. Callers in the program already do that. One checks `status == SoftwareStatus.FAILED_TRANSFER || status == SoftwareStatus.ACTIVATING`, another checks `!= SoftwareStatus.SOFTWARE_OK`, and the FTP loader compares against UNREACHABLE.

The weak spot is the failure group. Six constants mean a failed load: FAILED_UNKNOWN, FAILED_TRANSFER, FAILED_PLUGIN_VERSION, FAILED_PLUGIN_VERSION_ALT, FAILED_BUNDLE_VERSION and FAILED_SWITCHOVER. The comment on FAILED_PLUGIN_VERSION_ALT says it has the same texts as FAILED_PLUGIN_VERSION but is kept as a separate instance. Take fromStatusValue(12). It returns FAILED_PLUGIN_VERSION_ALT, and that object looks identical on screen to the value-11 status. A caller that tests only `== FAILED_PLUGIN_VERSION` sees 12 as not a plug-in failure. The test `!= SOFTWARE_OK` has the opposite problem. It is true for LOADING, ACTIVATING and UNREACHABLE as well, so it cannot tell "failed" from "busy" or "can't tell".

I want two instance methods, isFailure and isInProgress, that put this knowledge next to the constants. isFailure is true for exactly the six failure constants. isInProgress is true for LOADING and ACTIVATING. SOFTWARE_OK is neither. UNREACHABLE is deliberately neither: an unreachable unit has no known load result, and calling it a failure would mislead anything that reacts to failed loads.

I could store the classification in a new field. That would mean a second constructor and touching every constant declaration. The public three-argument constructor would also need a default category for outside callers. Comparing by identity inside the methods is smaller and matches how the class already tells values 11 and 12 apart. It also treats FAILED_PLUGIN_VERSION_ALT correctly with no extra case, since the check names that instance explicitly. Because the constructor is public, an instance built elsewhere answers false to both questions. That is the safe reading for an unknown status. Deriving the answer from the icon name, such as led_panel_red.gif, is tempting but fragile. Icons are presentation, and a later change of icon should not change a status's meaning.

Here are some examples under the new methods. fromStatusValue(12) returns FAILED_PLUGIN_VERSION_ALT; isFailure is true and isInProgress is false. fromStatusValue(8) returns ACTIVATING; isInProgress is true and isFailure is false. fromStatusValue(10) returns SOFTWARE_OK, and both are false. For the value ranges, isFailure is true for 4 to 6 and 11 to 15, and isInProgress for 0 to 3 and 8. Unsupported values such as 17 still throw IllegalArgumentException exactly as before. UNREACHABLE is still never returned by fromStatusValue and answers false to both.

Nothing else about the existing behaviour changes. Constant names, labels, icons, descriptions, the switch in fromStatusValue and the array from getStates all stay as they are. Every caller comparison keeps compiling and gives the same result. Those callers can switch to the new methods later, but that belongs to their own files, not this one.

A few comments need to follow the change. The class Javadoc should mention that each constant can be asked about its kind. The comment on FAILED_PLUGIN_VERSION_ALT should note that both plug-in variants count as failures, so nobody "simplifies" the check to one instance. The UNREACHABLE comment should state that it is neither a failure nor in progress. The fromStatusValue Javadoc should say how the value ranges fall into the two groups, since it already lists the ranges.

A test should walk every constant in getStates and assert both methods. It should check exactly six failures, including both plug-in variants, and exactly two in-progress states. It should confirm that UNREACHABLE and SOFTWARE_OK are false for both. It should also loop over 0 to 16 through fromStatusValue and check that isFailure and isInProgress are never both true. Finally, it should check that a status made with the public constructor answers false to both.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Fixed status constants, each with a label, an LED icon file name and a longer description.
+ * Fixed status constants, each with a label, an LED icon file name and a longer description. Each constant can
+ * also be asked whether it is a failed load or a load still in progress.
  */
 public class SoftwareStatus extends StatusBase {
 
@@ -25,7 +26,7 @@
 
     /**
      * Same texts as FAILED_PLUGIN_VERSION, but a separate instance, so identity comparisons still
-     * tell values 11 and 12 apart.
+     * tell values 11 and 12 apart. Both count as failures in isFailure.
      */
     public static final SoftwareStatus FAILED_PLUGIN_VERSION_ALT = new SoftwareStatus("Software load has failed",
             "led_panel_red.gif", "The software version is not compatible with some of the plug-ins in the node.");
@@ -35,7 +36,8 @@
                     + "another version is required.");
 
     /**
-     * No status value maps here, so fromStatusValue never returns it.
+     * No status value maps here, so fromStatusValue never returns it. It is neither a failure nor in
+     * progress, since an unreachable unit has no known load result.
      */
     public static final SoftwareStatus UNREACHABLE = new SoftwareStatus(
             "Cannot contact this unit, it may be missing or temporarily unavailable.", "led_panel_orange.gif",
@@ -50,7 +52,8 @@
 
     /**
      * Maps the MIB status values 0–16. Values 0–3 mean loading, 4–6 an unknown failure, 8
-     * activating, and 7, 9, 10 and 16 OK. Any other value throws IllegalArgumentException.
+     * activating, and 7, 9, 10 and 16 OK. Values 11–15 are specific failures. So isFailure is true for
+     * 4–6 and 11–15, and isInProgress for 0–3 and 8. Any other value throws IllegalArgumentException.
      */
     public static SoftwareStatus fromStatusValue(int status) {
         switch (status) {
@@ -91,6 +94,29 @@
     }
 
     /**
+     * Tells whether this status is a failed software load. SOFTWARE_OK, LOADING, ACTIVATING and
+     * UNREACHABLE are not failures. Statuses created outside this class are never failures.
+     *
+     * @return true for FAILED_UNKNOWN, FAILED_TRANSFER, FAILED_PLUGIN_VERSION, FAILED_PLUGIN_VERSION_ALT,
+     *         FAILED_BUNDLE_VERSION and FAILED_SWITCHOVER
+     */
+    public boolean isFailure() {
+        return this == FAILED_UNKNOWN || this == FAILED_TRANSFER || this == FAILED_PLUGIN_VERSION
+                || this == FAILED_PLUGIN_VERSION_ALT || this == FAILED_BUNDLE_VERSION
+                || this == FAILED_SWITCHOVER;
+    }
+
+    /**
+     * Tells whether a software load is still under way. Statuses created outside this class are never
+     * in progress.
+     *
+     * @return true for LOADING and ACTIVATING
+     */
+    public boolean isInProgress() {
+        return this == LOADING || this == ACTIVATING;
+    }
+
+    /**
      * Builds a new array on each call. Unlike fromStatusValue, it includes UNREACHABLE.
      */
     public Displayable[] getStates() {
